The barrage cover already turns player events, pause requests and visibility or lock changes into barrage states and show or hide requests, but it does nothing with them. Every end point only logs "not support". A stop or a dim never reaches the screen, and the hide rule or a hidden cover never hides the danmu area.

The cover should remember its current barrage state and apply it to the danmu container. Stop should clear what is drawn, dim should fade it, and play or pause should show it at full strength. Show and hide should switch the container's visibility. A paused barrage should also be able to resume. Rendering single incoming barrages can remain unsupported for now.

Today the cover does the bookkeeping side of barrage control but leaves out the effect. handleEvent maps four event codes to stopBarrageState and maps the -99031 states 4 and 3 to stop and dim. pauseBarrage goes to pauseBarrageState, and initViews asks for show and play. All of these end in setBarrageState, showBarrage or hideBarrage. Each of those three bodies consists of a PatchProxy check followed by a Logger3.log line saying the feature is not supported. The integer passed to setBarrageState is thrown away, and the danmuLayout that initViews looks up with findViewById(R.id.rl_danmu) is stored but never touched. That is the gap. All the decisions are made correctly and then dropped at the last step.

The fix is to let those end points act on danmuLayout and to keep enough state for that to mean something. I give the four codes names as private constants: pause 400, play 401, dim 402 and stop 403. These are exactly the values the javadoc of setBarrageState already lists, and I keep the helpers passing the same literals. I add a barrageState field, initialised to stop, because nothing is drawn before initViews runs. I also add a barrageVisible flag so that the last show or hide request is remembered rather than only executed.

setBarrageState now stores its argument and calls a new private applyBarrageState. That method switches on the stored state. Stop calls removeAllViews on the container and resets its alpha to 1.0, so a later play starts from a clean, fully opaque area. Dim sets the alpha to 0.3. Play and pause both set alpha back to 1.0. Pause does not clear anything, and that is the whole difference between pause and stop: paused items stay where they are, stopped items are gone. I considered giving pause its own visual treatment, but nothing in the cover says what a paused barrage should look like. Leaving it at full strength with its children kept is the least surprising choice.

showBarrage and hideBarrage set barrageVisible and call a new applyBarrageVisibility. That method sets the container to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE because the container is an overlay whose whole purpose is to show items. Hiding it should also drop it from layout and touch handling, and a RelativeLayout inside a cover has no neighbours that depend on its reserved space. refreshBarrageState keeps its priority order unchanged: PlayerUtils.shouldHideBarrage() first, then isShowing(). That order now has a visible result instead of only choosing which log line to write.

I keep visibility and state separate instead of folding visibility into the state switch. The two inputs come from different places. State comes from player events and pause requests, while visibility comes from onPlayerStateChanged, onVisibilityChanged and onLockChanged through refreshBarrageState. Mixing them would mean, for example, that a stop makes the container GONE and a later visibility callback silently revives it, or the other way round. With two fields, each input controls one property of the container and neither overrides the other.

Both apply methods return early while danmuLayout is null. The state callbacks can probably fire before initialize has run, because the base class may forward player state as soon as the receiver joins the group. Writing to a null container there would crash. The recorded fields still update in that case. Nothing is lost either, because initViews calls showBarrage and then playBarrageState right after the lookup, so the container gets its first visibility and alpha as soon as it exists. The consequence is that a stop or hide recorded before initViews is replaced by that initial show and play. That matches what initViews already asks for today.

pauseBarrage has no counterpart, so once paused the barrage only leaves that state through a stop or dim event, or a new initViews. I add a public resumeBarrage that calls playBarrageState, but only when the current state is pause. I restrict it this way on purpose. A resume that arrives after the player has already stopped or dimmed the barrage should not bring it back to full play, because handleEvent is the authority for those transitions. resumeBarrage is a new method, not an override, since I only know of pauseBarrage from the base class. Callers that never use it see no change.

I also add two small public getters, one for the current barrage state and one for the recorded visibility. They make the state observable from outside and in tests without reaching into the view tree. Like every other method here except the constructor and onExtraEvent, they go through PatchProxy with their own indices, and they unbox the proxied result as Integer.TYPE and Boolean.TYPE respectively. The new methods use indices 218 to 222, continuing after 217, so no existing index changes meaning for a patch.

To show the change on concrete input, take handleEvent(-99031, bundle) where the bundle's "int_data" is 3. Today that reaches dimBarrageState, then setBarrageState(402), and the only result is the log line "not support BarrageCover#setBarrageState". After the change, barrageState becomes 402 and danmuLayout's alpha becomes 0.3. Now take handleEvent(-99001, null). Today that also only logs. Afterwards barrageState is 403, the container has no children and its alpha is 1.0. The null bundle is never read on that path, exactly as before.

For visibility, suppose PlayerUtils.shouldHideBarrage() returns true when onLockChanged(true) arrives. Today refreshBarrageState calls hideBarrage, which logs. Afterwards barrageVisible is false and the container is GONE. If the hide rule later returns false while isShowing() is true, the next refresh sets the container back to VISIBLE, and its alpha is whatever the current state dictates.

addBarrage stays as it is. Drawing an individual barrage needs the text and styling carried by BarrageEntity, and that is its own piece of work. The log line "not support BarrageCover#addBarrage" therefore remains and still describes the truth. The log texts of setBarrageState, showBarrage and hideBarrage disappear because those methods are no longer unsupported. The header comment, the Chinese class doc and the setBarrageState javadoc all currently claim these end points only log, so each must be rewritten to describe the new behaviour. The handleEvent comments about which -99031 values leave the state unchanged remain accurate.

Nothing a caller relies on changes shape. The constructor is untouched, so new BarrageCoverView(context) as registered under "KEY_BARRAGE_COVER" still works. All overridden signatures and their proxy indices stay the same. The only new public surface is resumeBarrage and the two getters.

A test should pin down several things. After initialize, the state is 401 and the container is visible with alpha 1.0. Each of -99001, -99013, -99010 and -99050 leaves the state at 403 with an empty container. -99031 with 3 gives 402 and alpha 0.3, and with any value other than 3 or 4 the previous state is kept. pauseBarrage followed by resumeBarrage returns to 401, while stop followed by resumeBarrage stays at 403. Finally, refreshBarrageState hides the container whenever the hide rule says so, even while the cover is showing.

@@ -2,10 +2,11 @@
  * Supplies a player cover that inflates its view once and reuses it, and that turns player events,
  * player state, visibility and lock changes into barrage state and show or hide requests.
  * handleEvent and initViews reach setBarrageState through four private helpers, each with a fixed
- * code. The player-state, visibility and lock callbacks go through refreshBarrageState to
- * showBarrage or hideBarrage. Those end points, and addBarrage (fed by onBarrageReceived), only
- * write a log line. Every method except the constructor and onExtraEvent first lets the Robust
- * patch proxy replace its body.
+ * code; the state is kept and applied to the danmu container (dim lowers its alpha, stop clears
+ * its children). The player-state, visibility and lock callbacks go through refreshBarrageState to
+ * showBarrage or hideBarrage, which switch the container between visible and gone. addBarrage
+ * (fed by onBarrageReceived) still only writes a log line. Every method except the constructor
+ * and onExtraEvent first lets the Robust patch proxy replace its body.
  */
 package gmcc.video.sdk;
 
@@ -21,7 +22,7 @@
 import gmcc.g5.retrofit.entity.BarrageEntity;
 
 /**
- * 弹幕覆盖层；弹幕的显示、隐藏、添加和状态切换尚不支持，只记录日志。
+ * 弹幕覆盖层；弹幕的显示、隐藏和状态切换作用于弹幕容器，添加弹幕尚不支持，只记录日志。
  */
 
 public class BarrageCoverView extends BaseCover {
@@ -30,7 +31,22 @@
      * method index, so a loaded patch can take over that one method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int BARRAGE_STATE_PAUSE = 400;
+    private static final int BARRAGE_STATE_PLAY = 401;
+    private static final int BARRAGE_STATE_DIM = 402;
+    private static final int BARRAGE_STATE_STOP = 403;
+    private static final float BARRAGE_ALPHA_NORMAL = 1.0f;
+    private static final float BARRAGE_ALPHA_DIM = 0.3f;
     private RelativeLayout danmuLayout;
+    /**
+     * Last state passed to setBarrageState; stop until initViews asks for play, since nothing is
+     * drawn before that.
+     */
+    private int barrageState = BARRAGE_STATE_STOP;
+    /**
+     * Last show or hide request; applied to danmuLayout as soon as it has been looked up.
+     */
+    private boolean barrageVisible;
     /**
      * Created lazily by createCoverView, so repeated calls return the same inflated view instead
      * of inflating again.
@@ -128,6 +144,19 @@
         pauseBarrageState();
     }
 
+    /**
+     * Counterpart of pauseBarrage: a paused barrage returns to play, any other state is kept, so
+     * a stopped or dimmed barrage is not revived by a late resume.
+     */
+    public void resumeBarrage() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 218, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (barrageState == BARRAGE_STATE_PAUSE) {
+            playBarrageState();
+        }
+    }
+
     private void pauseBarrageState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 206, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -157,28 +186,73 @@
     }
 
     /**
-     * Receives 400 (pause), 401 (play), 402 (dim) or 403 (stop) from the private helpers; the
-     * value is neither stored nor applied, and only a log line is written.
+     * Receives 400 (pause), 401 (play), 402 (dim) or 403 (stop) from the private helpers, keeps it
+     * as the current barrage state and applies it to the danmu container; before initViews has
+     * found the container only the value is kept.
      */
     private void setBarrageState(int barrageState) {
         if (PatchProxy.proxy(new Object[]{new Integer(barrageState)}, this, changeQuickRedirect, false, 210, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        Logger3.log("not support BarrageCover#setBarrageState");
+        this.barrageState = barrageState;
+        applyBarrageState();
+    }
+
+    /**
+     * Stop clears the drawn barrages and restores full alpha, dim fades the container, play and
+     * pause show it at full alpha; pause keeps whatever is already drawn.
+     */
+    private void applyBarrageState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 219, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (danmuLayout == null) {
+            return;
+        }
+        switch (barrageState) {
+            case BARRAGE_STATE_STOP:
+                danmuLayout.removeAllViews();
+                danmuLayout.setAlpha(BARRAGE_ALPHA_NORMAL);
+                break;
+            case BARRAGE_STATE_DIM:
+                danmuLayout.setAlpha(BARRAGE_ALPHA_DIM);
+                break;
+            case BARRAGE_STATE_PLAY:
+            case BARRAGE_STATE_PAUSE:
+            default:
+                danmuLayout.setAlpha(BARRAGE_ALPHA_NORMAL);
+                break;
+        }
     }
 
     private void showBarrage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 211, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Logger3.log("not support BarrageCover#showBarrage");
+        barrageVisible = true;
+        applyBarrageVisibility();
     }
 
     private void hideBarrage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 212, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Logger3.log("not support BarrageCover#hideBarrage");
+        barrageVisible = false;
+        applyBarrageVisibility();
+    }
+
+    /**
+     * Visibility is kept apart from the barrage state, so a stop never hides the container and a
+     * show never undoes a stop.
+     */
+    private void applyBarrageVisibility() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 220, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (danmuLayout == null) {
+            return;
+        }
+        danmuLayout.setVisibility(barrageVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -237,4 +311,26 @@
             hideBarrage();
         }
     }
+
+    /**
+     * Current barrage state: 400 (pause), 401 (play), 402 (dim) or 403 (stop).
+     */
+    public int getBarrageState() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 221, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return barrageState;
+    }
+
+    /**
+     * Whether the last show or hide request asked for the barrage to be shown.
+     */
+    public boolean isBarrageVisible() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 222, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return barrageVisible;
+    }
 }
